Once a reply has been parsed into this practice data model, there is no way to let go of it. A reused model keeps handing back beans parsed for a previous subject or user. On the practice screen, a malformed answer-item reply leaves the previous question's bean in place, so the grading key still names the old question and grading data can be filed under the wrong question. Callers should be able to drop every stored reply at once, or just the current answer item before asking for the next one. After that, the affected getters should report nothing until a new reply arrives.

Today every setter parses a JSON string with Gson and assigns the result to one field, and every getter returns that field. The only ways a field changes are the first successful setter call and later successful calls. Nothing ever sets a field back to null. The class comment says as much: a getter returns null before its setter runs, and a later setter replaces the earlier bean. The setZhangHead comment adds that malformed JSON makes Gson throw and the field keeps its previous value. The same holds for every setter, because each is a single assignment from fromJson.

That matters most for the answer item. getAnswerItem and getPyDataKey both read zongJieBean. getPyDataKey builds the key as AllTestID, a dash, then ChildTableID. Suppose the first reply carries AllTestID 12 and ChildTableID 3. getPyDataKey returns "12-3". Now the reply for the next question arrives truncated. setAnswerItem throws inside fromJson and zongJieBean still holds the bean for 12 and 3. getAnswerItem hands that old bean back and getPyDataKey still returns "12-3". Any grading data sent after that point is keyed to the previous question, with no sign that anything went wrong. The practice presenter calls setAnswerItem with the raw result and then feeds getAnswerItem to its locate step, and it also passes getPyDataKey along with an answer item. A stale bean therefore flows straight into both uses.

The other fields have a milder version of the same problem. The model is passed around: the chapter list adapter receives a PracticeDataModel in its constructor. A screen that moves to another subject or user cannot just build a fresh model, because the adapter would keep pointing at the old instance. Reusing the instance leaves the chapter list, topic statistics, VIP info, dialog info and chapter header from before in place until each one happens to be replaced.

I want two operations. The first is a full reset, clear, which sets all seven fields to null. That includes JsonZhang, which setQuestionBank fills even though nothing here reads it back. The second is clearAnswerItem, which drops only zongJieBean. A presenter can call it before requesting the next question and leave the chapter, statistics, VIP and dialog replies untouched. I keep them separate because the per-question case happens constantly, and wiping the VIP and dialog beans each time would force needless re-requests.

I considered letting callers pass null to the existing setters. Gson probably returns null for a null string, so that might even work. But it rests on a library detail, reads as a mistake at the call site, and would need seven calls for a full reset. Plain methods that say what they do are clearer, and they leave the setters' behaviour exactly as it is.

The new methods sit where they fit. clear goes right after the constructor, since it touches every field. It can assign fields declared further down, because Java field order does not matter inside a method. clearAnswerItem sits directly after setAnswerItem, next to the field pair it concerns. Three comments become incomplete and need mending. The class comment gains a sentence about both operations. getAnswerItem's comment notes that it returns null after either one. getPyDataKey's precondition becomes: setAnswerItem has run with a reply that carries data, and neither clear nor clearAnswerItem has run since.

On edge cases: after clearAnswerItem, getAnswerItem returns null and getPyDataKey throws a NullPointerException, just as it does today before any setAnswerItem call. In the scenario above, a caller that clears before requesting the next question and then gets a truncated reply no longer receives "12-3". It gets null from getAnswerItem, or an exception from getPyDataKey. Either is detectable instead of silently wrong. Callers that never use the new methods see no change: every existing setter and getter behaves as before, and every existing call site compiles unchanged.

A test should set each reply, call clear, and check that all six getters return null. It should set an answer item and the chapter list, call clearAnswerItem, and check that getAnswerItem is null while getChapterList still returns its bean. It should also check that setAnswerItem after clearAnswerItem makes getPyDataKey return the new question's key, for example "12-4".

@@ -2,6 +2,8 @@
  * Keeps the parsed forms of several practice-screen replies. Each setter runs Gson over a JSON
  * string and stores the bean in its own field, and the matching getter returns that field. A
  * getter called before its setter returns null, and a later setter call replaces the earlier bean.
+ * clear drops every stored bean and clearAnswerItem drops only the answer item; after either, the
+ * affected getters return null again until their setters run.
  */
 package com.norvetec.baodian.mvp.model;
 
@@ -20,6 +22,21 @@
 
     public PracticeDataModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Drops every stored reply, so the model can be reused (for another subject or user) without
+     * its getters handing back beans parsed for the previous one. Each getter returns null until
+     * its setter runs again.
+     */
+    public void clear() {
+        zhangHead = null;
+        JsonZhang = null;
+        zongJieBean = null;
+        ChapterListBean = null;
+        userTopicbean = null;
+        userVip = null;
+        diaLogBean = null;
     }
 
     public ZhangHead getZhangHead() {
@@ -43,7 +60,8 @@
 
     /**
      * Returns the bean stored by setAnswerItem, further down. getPyDataKey reads this same field,
-     * so both see the latest reply.
+     * so both see the latest reply. Returns null after clear or clearAnswerItem until
+     * setAnswerItem runs again.
      */
     public UserAnswerIteamBean getAnswerItem() {
         return zongJieBean;
@@ -97,9 +115,19 @@
     }
 
     /**
+     * Drops the stored answer item alone, leaving the chapter, statistics, VIP and dialog replies
+     * in place. Calling it before requesting the next question keeps a failed or malformed reply
+     * from leaving the previous question's bean behind, where getPyDataKey would key grading data
+     * by the wrong question.
+     */
+    public void clearAnswerItem() {
+        zongJieBean = null;
+    }
+
+    /**
      * The key the grading (py) data is sent under: the stored answer item's question as
      * "AllTestID-ChildTableID", the form the answer sheet keys its py records by. setAnswerItem
-     * must have run with a reply that carries data.
+     * must have run with a reply that carries data, and neither clear nor clearAnswerItem since.
      */
     public String getPyDataKey() {
         return zongJieBean.getData().getAllTestID() + "-" + zongJieBean.getData().getChildTableID();
